The recording service runs with no trace at all. When it starts, nothing says whether it went into the foreground, which file name the recording got, or that recording was asked to begin. When the recording ends, nothing shows that the result reached the event bus or that anything was listening for it. When the service is destroyed, nothing says so either. A missing or lost recording therefore cannot be traced. The service should log its lifecycle and the path of each recording result, so these failures can be followed in the device log without changing how recording behaves.

Today `onCreate` does three things. On API 26 and above it creates a notification channel, builds a notification and calls `startForeground(10001, notification)`. Then it prepares a recording, using `"" + System.currentTimeMillis()` as the file name and a listener that posts the finished `Record` to `EventBus.getDefault()`. Finally it calls `MediaRecorderUtils.startRecord()`. None of these steps writes anything to the log. `onDestroy` only calls `super.onDestroy()`. The existing comment says that if prepare fails, the recorder is dropped and `startRecord` does nothing. That is exactly the silent failure a log line should make visible, even though this class cannot see the failure directly.

The file name matters most here, and it is currently built inline as the argument to `prepareRecord`, so nothing else in the method can refer to it. I will compute it once into a final local `fileName` and pass that same string on. With a current time of 123456 ms, the old code passes "123456" and the new code also passes "123456". Being final, the local can also be captured by the anonymous listener. The end-of-recording log can then name the recording it belongs to, which ties the start and end lines together in the log. I deliberately do not assign the public static `mFileName`. Other code may read it, and setting it here would change behaviour rather than just add diagnostics.

For the foreground branch, I log once `startForeground` returns, with the notification id 10001. I also add an `else` branch that logs when the SDK is below API 26 and the service is therefore not in the foreground. On older devices that explains why no notification appears, and it is the kind of thing someone would otherwise have to look up by checking the API level by hand. The branch only logs, so the control flow on both sides stays the same.

The listener is where a result can vanish quietly. `EventBus.post` delivers only to subscribers registered for the event type or one of its supertypes. If the activity that subscribes to `Record` has already unregistered, the recording result goes nowhere. EventBus already offers `hasSubscriberForEvent(Record.class)`, so the listener can warn specifically when nobody is listening, naming the file. It also logs the posting thread, because the existing comment notes that delivery happens on whatever thread called `stopRecord`. That is the first question anyone asks when a subscriber's UI update crashes or is ignored. I keep the `post` call exactly as it is, with no null check or guard that could change what subscribers receive.

Before `startRecord` I log that recording is being started for the file name. I cannot log success, because `startRecord`'s result is not used here and the failure case is handled inside `MediaRecorderUtils`. So the message says "starting", not "started".

In `onDestroy` I log that the service is being destroyed. The method does not call `MediaRecorderUtils.stopRecord`, and the callers stop this service through an intent, so the message states plainly that the recorder is not stopped here. Whoever reads the log then knows that the `Record` post depends on `stopRecord` being called somewhere else.

All of this needs `android.util.Log`, which is a new import, and a `TAG` constant. The constant is private, so nothing outside the class is affected. Its value is the plain class name, which keeps log filtering simple. Levels follow the usual split: `i` for foreground start and recording prepare, `d` for thread and lifecycle detail, and `w` for the missing subscriber.

A Robolectric test can check the new output with `ShadowLog`. Creating the service should log a "Preparing recording" line whose file name is numeric, and a line starting recording for that same name. Stopping the service, which the existing test already does, should produce the destroy message. With no `Record` subscriber registered, triggering the listener should yield the warning.

@@ -16,6 +16,7 @@
 import android.media.MediaRecorder;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.ralridex.recording.R;
 import com.ralridex.recording.model.Record;
@@ -28,6 +29,8 @@
     private static MediaRecorder mMediaRecorder;
     public static String mFileName;
     public static AudioRecordListener recordListener;
+
+    private static final String TAG = "RecordService";
 
     @Override
     public void onCreate() {
@@ -44,17 +47,28 @@
             mManager.createNotificationChannel(channel);
             // 以id 10001作为前台服务通知显示
             startForeground(10001, notification);
+            Log.i(TAG, "Running in foreground with notification id 10001");
+        } else {
+            Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + " is below API 26, not starting in foreground");
         }
         // With a current time of 123456 ms the file is SmRecode/123456.m4a. If prepare fails, the
         // recorder is dropped and startRecord does nothing.
-        MediaRecorderUtils.prepareRecord("" + System.currentTimeMillis(), new AudioRecordListener() {
+        final String fileName = "" + System.currentTimeMillis();
+        Log.i(TAG, "Preparing recording with file name " + fileName);
+        MediaRecorderUtils.prepareRecord(fileName, new AudioRecordListener() {
             @Override
             public void end(Record record) {
+                Log.d(TAG, "Recording " + fileName + " ended on thread "
+                        + Thread.currentThread().getName() + ", posting Record to EventBus");
+                if (!EventBus.getDefault().hasSubscriberForEvent(Record.class)) {
+                    Log.w(TAG, "No EventBus subscriber for Record, result of " + fileName + " will be dropped");
+                }
                 // EventBus delivers the Record to subscribers of the Record type, posting from the
                 // thread that called stopRecord.
                 EventBus.getDefault().post(record);
             }
         });
+        Log.d(TAG, "Starting recording " + fileName);
         MediaRecorderUtils.startRecord();
     }
 
@@ -65,6 +79,7 @@
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy, recorder is not stopped here; Record is posted only from stopRecord");
         super.onDestroy();
     }
 }
